The HL7v2 reader only ends an element when the parser sends an end event whose type matches the node on top of its stack. Any other end is dropped. So an element the parser leaves open is never ended. Later siblings then get nested under it, the segment end is lost, and loops and messages close around unfinished elements. Elements still open when the stream ends are never closed either. Fields of an unknown segment can also land in whatever segment is still open.

The SAX output should always be balanced: every started element ends exactly once, in order. The content of unknown or ignored segments should be dropped completely.

Today the parser handler keeps a stack of started nodes. `endStartedNode` ends a node only when the top of that stack has exactly the type of the end event. If the stack is empty, or the top has another type, the event is silently ignored. The comment there says this keeps unbalanced parser events from closing the wrong element. That is true, but it is only half the job. When the parser itself fails to close a child, nothing ever closes it. The stale node sits on the stack, and every later end event for its parents is thrown away too.

Take a segment where the parser sends startSegment PID, startField, the characters, and then startField again with no endField in between. `startInfraSegmentNode` asks the top of the stack for its next child, and the top is still the first field. If that field is a plain `ElemNodeState`, the second field gets no node and is dropped. If it is a group container, one of its children is pushed with type FIELD, nested inside the first field. When endSegment arrives, the top is a FIELD, so the segment is not ended. The next segment is then pushed on top of PID's leftovers. `setParentLoop` also pops loops, which emits loop end events while PID and its fields have never been ended. The order handler receives an unbalanced sequence.

The same gap shows at the two other boundaries. An MSH start commits the in-flight order handler through `initOrderHandler`, possibly while elements of the previous message are still open. The end of the stream runs `epilog`, which pops loops and commits without ending any node left on the handler's stack. That stack belongs to the handler instance created inline in `parseSource`, so nothing outside the handler can reach it.

Unknown and ignored segments depend on the same accident. For an unknown segment the code reports a warning and returns. Its own comment says the fields are then applied to the last segment still open on the stack. If the previous segment was ended properly, the stack is empty and `ignoreChildrenEvents` drops the content, which is the desired result. If it was not, ZZZ's fields are taken as the next children of that segment. The FHS/BHS/BTS/FTS filter behaves the same way. It returns without pushing anything, so its fields either vanish or attach to a stale segment.

The fix I want is a single notion of depth for opened nodes: segment, then field, then component, then subcomponent. That is exactly the declaration order of `Hl7v2ElementType`, so I can compare ordinals. Two rules follow from it. Starting an element of some level ends every open node at that level or deeper, because a new field means the previous field and its components are finished. Ending an element of some level ends every open node at that level or deeper, starting from the deepest one. One helper, `closeOpenedNodes(level)`, covers both rules. It pops while the top's ordinal is at least the level's and sends the matching end event through a small `endTopNode`. The segment-name consistency check and its `IllegalStateException` move into `endTopNode` unchanged.

I also considered searching the stack for a node of exactly the ended type and closing down to it. The depth rule is simpler. It also gives the right answer in the case the old code was protecting: an end event whose element was never started. When a component is dropped because its field has no children, or an excess field is dropped because its segment is exhausted, the later endComponent or endField finds only shallower nodes at the top. With stack [segment, field] and endComponent, the field's ordinal 1 is below 2, so nothing is closed. With stack [segment] and endField, the segment's ordinal 0 is below 1. The parent is never closed by its dropped child's end, which is what the old type-equality check guaranteed.

In the normal flow, where the parser always ends what it starts, none of this changes anything. At each start, the top of the stack is the parent, which is shallower, so nothing is closed. At each end, the top is exactly the node being ended, so exactly one node is popped, as before. The existing warning tests on faulty input should see the same warnings and the same event sequence.

For segments, `startSegmentNode(String)` calls `closeOpenedNodes(SEGMENT)` right after the line and column update. It must run before the MSH branch, so that the old message's elements are ended before `initOrderHandler` commits. It must also run before `setParentLoop`, so segment ends come before loop ends. The missing-mandatory-segment report in between emits no SAX events, so its position relative to the close does not matter.

Unknown and ignored segments get an explicit state instead of relying on an empty stack. A `_skippingSegment` flag on the handler is cleared at every segment start and set when the segment is filtered or not found by `lookup`. `ignoreChildrenEvents` returns true while it is set, so fields, components and characters are dropped. Their ends arrive on an empty stack, because everything was closed at the segment start, so they do nothing. The matching endSegment only clears the flag. If the parser never sends that endSegment, the next segment start clears the flag anyway. `_curSeg` still stays on the last known segment, so the lookup of the next segment and its order checks behave as today. The comment on the unknown-segment branch has to be rewritten, because its claim about fields landing in the open segment stops being true.

Worked through both ways, the input "PID with an unclosed second field, then ZZZ, then PV1" goes like this. Today: PID is never ended, ZZZ's fields become further children of PID or of its first field, and PV1 is pushed on top. The stack ends with at least three entries and the content handler sees PV1 open inside PID. With the new rules: starting the second field ends the first. ZZZ's start ends the second field and PID, and ZZZ's content is dropped. PV1 starts on an empty stack, and the event stream is balanced.

At the end of input, `parseSource` keeps the handler in a local variable and calls `closeOpenedNodes(SEGMENT)` on it after `read` returns and before `epilog`. The order is the same as at a segment boundary: elements first, then loops, then the order-handler commit. The method is private to the inner class, but the enclosing reader can call it. When reading throws, nothing is flushed, as before. The comment that explains this is widened to name the open elements as well.

One thing to watch is the excess-element bookkeeping. `getNextChild` marks a parent exhausted, and `ignoreChildrenEvents` reports and drops excess children. My close calls only pop nodes, and only at or below the starting level, so an exhausted segment stays on the stack and keeps reporting one warning per node, as before. I also add no new warning for implicitly closed elements. That would need message keys the resource bundle probably does not have, and the point here is structure, not diagnostics.

A test should record the SAX events for input containing an unknown segment between known ones and for input with a trailing ignored segment. It should assert that start and end element events balance and nest properly, and that no characters from the unknown segment reach the content handler. It should also confirm that the existing faulty sample produces the same warnings in the same order as today. Driving the handler with a parser stub that omits an endField would pin down the implicit closing directly.

@@ -162,9 +162,13 @@
 	private void parseSource(Reader reader) throws IOException, SAXException {
 
 		prolog();
-		_parser.read(reader, new Hl7v2ParserHandlerImpl());
+		Hl7v2ParserHandlerImpl handler = new Hl7v2ParserHandlerImpl();
+		_parser.read(reader, handler);
+		// Elements the parser left open at the end of the stream are ended before the loops are
+		// popped, so the document stays well formed.
+		handler.closeOpenedNodes(Hl7v2ElementType.SEGMENT);
 		// The epilog runs only when reading finishes without an exception, so on failure neither
-		// the loops nor the order handler are flushed.
+		// the open elements, the loops nor the order handler are flushed.
 		epilog();
 	}
 
@@ -671,6 +675,9 @@
 		// The currently opened elements.
 		Stack<ElemNodeState> _startedSegmentNodes = new Stack<>();
 
+		// Whether the segment being read is unknown or ignored ; its content is then dropped.
+		boolean _skippingSegment = false;
+
 		@Override
 		public void startSegment(String segmentName, long pos) {
 
@@ -740,6 +747,11 @@
 			// element.
 			_currentLine++;
 			_currentCol = 1;
+
+			// A new segment ends every element still open from the previous one, before any
+			// loop or message boundary is emitted.
+			closeOpenedNodes(Hl7v2ElementType.SEGMENT);
+			_skippingSegment = false;
 			
 			// handle missing mandatory segments
 			String [] missingSegments = _segLookup.getMissingMandatorySegments(_segLookup.getRootLoop(), _curSeg, segmentName);
@@ -764,6 +776,8 @@
 
 			// filter wanted top-level segments only
 			if (_ignoredSegments.contains(segmentName)) {
+				// drop the content of the ignored segment until its end
+				_skippingSegment = true;
 				return;
 			}
 
@@ -772,8 +786,9 @@
 			if (newSeg == null) {
 			    String message = getErrorMsg("Hl7v2SaxReader.Hl7v2Reader_unknownSegment", segmentName, _rootElem.getName() );
 				reportWarning(_rootElem, message);			    
-    			// An unknown segment leaves _curSeg and the node stack unchanged, so its fields
-    			// are applied to the last segment still open on the stack.
+    			// An unknown segment leaves _curSeg unchanged, so the next segment is still looked
+    			// up after the last known one ; its own content is dropped until its end.
+    			_skippingSegment = true;
     			return;
 			}
 			
@@ -794,6 +809,10 @@
 		}
 
 		private void startInfraSegmentNode(Hl7v2ElementType type, boolean repeatsLast) {
+
+			// A new element ends the previous sibling and its descendants when the parser did
+			// not end them.
+			closeOpenedNodes(type);
 
 			if( ignoreChildrenEvents() ) {
 				return;
@@ -862,38 +881,62 @@
 		}
 
 		private void endStartedNode(Hl7v2ElementType type) {
-			
-			// End events that arrive with no open node are ignored. An end whose type does not
-			// match the top node is also ignored, which keeps unbalanced parser events from
-			// closing the wrong element.
-			if( _startedSegmentNodes.isEmpty() ) {
+
+			// The end of an unknown or ignored segment only stops the skipping of its content,
+			// as no node was started for it.
+			if( type == Hl7v2ElementType.SEGMENT && _skippingSegment ) {
+				_skippingSegment = false;
 				return;
 			}
-			
-			// the last started node has the ended type
-			ElemNodeState lastStartedNode = _startedSegmentNodes.peek();
-			if( lastStartedNode.getHl7v2Type() == type ) {
-				// pop the opened node
-				_startedSegmentNodes.pop();
-				
-				String name = lastStartedNode.getName();
-				
-				// end element
-				if( type == Hl7v2ElementType.SEGMENT ) {
-					// A segment end must match the segment last started by this reader; a mismatch
-					// means the node stack and the loop state have diverged, so parsing stops with
-					// an exception.
-					if( _curSeg == null || !_curSeg.getElemNode().getName().equals(name)) {
-						throw new IllegalStateException();
-					}
-					Hl7v2SaxReader.this.endSegment(_curSeg);
-				} else {
-					endInfraSegment(name);
+
+			// End the open node of the ended type, together with any deeper node the parser left
+			// open. An end whose element was never started (excess element, or child of a node
+			// without children) finds no open node at its level and is ignored, so it cannot
+			// close the parent element.
+			closeOpenedNodes(type);
+		}
+
+		/**
+		 * Ends, from the deepest one, every opened node at the given level or deeper. The depth of
+		 * a node is the order of its type in {@link Hl7v2ElementType} : segment, field, component
+		 * then subcomponent.
+		 */
+		private void closeOpenedNodes(Hl7v2ElementType level) {
+
+			while( !_startedSegmentNodes.isEmpty()
+					&& _startedSegmentNodes.peek().getHl7v2Type().ordinal() >= level.ordinal() ) {
+				endTopNode();
+			}
+		}
+
+		/**
+		 * Pops the last started node and sends its end event.
+		 */
+		private void endTopNode() {
+
+			ElemNodeState lastStartedNode = _startedSegmentNodes.pop();
+			String name = lastStartedNode.getName();
+
+			// end element
+			if( lastStartedNode.getHl7v2Type() == Hl7v2ElementType.SEGMENT ) {
+				// A segment end must match the segment last started by this reader; a mismatch
+				// means the node stack and the loop state have diverged, so parsing stops with
+				// an exception.
+				if( _curSeg == null || !_curSeg.getElemNode().getName().equals(name)) {
+					throw new IllegalStateException();
 				}
+				Hl7v2SaxReader.this.endSegment(_curSeg);
+			} else {
+				endInfraSegment(name);
 			}
 		}
 
 		private boolean ignoreChildrenEvents() {
+			// The content of an unknown or ignored segment is dropped.
+			if (_skippingSegment) {
+				return true;
+			}
+
 			// Until the first known segment has started, every field, component and character
 			// event is dropped.
 			if (_startedSegmentNodes.isEmpty()) {
